When someone taps print on one file and then on another while the first is still being prepared, both previews report to the same presenter. The progress jumps between the two files, the cancel action may apply to the wrong one, and both files end up being printed.

Only the latest print request should count. Starting a new one should cancel the preview still loading for the earlier request, without showing that as a cancellation. Nothing an earlier request reports afterwards may reach the presenter. The same goes for callbacks that arrive after a request has been cancelled, failed or succeeded.

Today every print click on an unencrypted FileItem calls PreviewHelper.instance.startPreview with a fresh anonymous PreviewListener, and each of those listeners talks to the one mPresenter of the processor. Nothing records which click a listener belongs to. ItemEventProcesser creates a single PrinterEventProcessor and passes it item after item, so two previews that overlap in time necessarily share that presenter.

The effect is easy to follow with two files. Suppose file A is loading and the user clicks print on file B. If B reports onProgress(1, 4), the presenter gets PROCESSING with 25; if A then reports onProgress(3, 4), it gets 75, and the next callback from B pulls it back. Whichever preview reports onStart last owns the cancel callback, which need not be the file the user is looking at. When both previews succeed, print is called twice, although the user has probably moved on from A. With the new behaviour A's callbacks no longer pass once B is clicked, so the presenter sees the 25 from B and never the 75 from A, and only B is printed.

The cause is a missing notion of the current print request, so that is what I add. A small private class, PrintRequest, holds the item of one click, and mActiveRequest points to the request that may drive the presenter. I compare requests by identity and not by item. Two clicks on the same file carry the same item, and comparing items would let the first click's listener pass as the second one. It would also make the result depend on how FileItem defines equality, which this class has no reason to rely on.

A separate presenter per click would also keep the two apart, but mPresenter is a public val that other code may reach, and two presenters would probably compete for the same page. Ignoring the second click while the first is loading would be simpler still, but the user would then have to cancel by hand before printing the file they actually want. Letting the latest click win matches what the click expresses. Dropping the old callbacks alone would be enough for the presenter, yet the earlier preview would go on loading for a result nobody uses, so I also cancel it through the same cancelPreview call that the cancel callback already uses.

The order inside activateRequest matters. cancelPreview may call the old listener's onCancel before it returns. If the old request were still active at that moment, the presenter would receive CANCEL just as the new print begins. So I switch mActiveRequest to the new request first and cancel the replaced preview second. The new preview starts only after both steps, which means a second click on the same file does the cancel before the start. That is the same sequence as a user cancelling and then printing again, but whether PreviewHelper keeps the two apart when it handles cancellation later still has to be checked.

The listener then needs two kinds of guard. onStart and onProgress only ask whether their request is still active, because the request goes on after them. onCancel, onError and onSuccess end it, so they go through finishRequest, which clears mActiveRequest and tells them whether they were entitled to report. This also covers a single request: if onCancel is followed by a late onSuccess, the present lines update the status to CANCEL and then print anyway, while the new ones stop at CANCEL. Clearing the field also means that the next click does not cancel a preview that has already ended.

A success without params still finishes the request and reports FAIL with a null exception, as it does now. The percentage calculation, the return values of operateItem and the tracking of the click are left alone. An encrypted file returns before a request is created, so clicking one does not disturb a print that is being prepared. The file's opening comment says that each preview callback is relayed, which stops being true, so it has to describe the latest request instead.

I add no locking. Clicks and preview callbacks probably all arrive on the main thread, since the callbacks update the presenter directly, but this should be confirmed in PreviewHelper. If callbacks could come from another thread, the check in finishRequest and the clearing of the field would have to happen as one step.

Tests should pin down the overlap first: start A, start B, and verify that A's preview is cancelled, that no CANCEL reaches the presenter, and that progress, error and success from A are ignored while those from B arrive. A second case should click the same item twice and check that only the second listener is heard. A third should send onCancel followed by onSuccess to one listener and expect a single CANCEL status and no call to print.

@@ -1,9 +1,10 @@
 /*
- * Handles the print action for a file item by loading the file's preview and relaying each preview
- * callback to a PrinterEventPresenter. The presenter receives progress, cancellation and failure
- * as status updates, and on success gets print parameters built from the item and the preview's
- * paths. The cancel callback is registered only when the preview reports onStart, so the presenter
- * can cancel that item's preview from then on.
+ * Handles the print action for a file item by loading the file's preview and relaying the preview
+ * callbacks of the latest print request to a PrinterEventPresenter. The presenter receives progress,
+ * cancellation and failure as status updates, and on success gets print parameters built from the
+ * item and the preview's paths. The cancel callback is registered only when the preview reports
+ * onStart, so the presenter can cancel that item's preview from then on. A new print request cancels
+ * the one still loading, and whatever a replaced or finished request reports later is dropped.
  */
 package com.cybezo.file.preview.processor
 
@@ -23,6 +24,40 @@
 
 class PrinterEventProcessor(page: BasePageInterface) : BaseEventPresenter(page) {
     val mPresenter = PrinterEventPresenter(page)
+
+    /**
+     * The request whose preview drives the presenter, from the print click until the preview is
+     * cancelled, fails or succeeds. Null while nothing is being prepared.
+     */
+    private var mActiveRequest: PrintRequest? = null
+
+    /** One print click. Compared by identity, so that two clicks on the same item stay distinct. */
+    private class PrintRequest(val item: FileItem)
+
+    /**
+     * Makes a request for the item the active one and cancels the preview of the request it
+     * replaces. The switch comes first, so that an onCancel reported from within cancelPreview
+     * already belongs to a replaced request and does not reach the presenter.
+     */
+    private fun activateRequest(item: FileItem): PrintRequest {
+        val replaced = mActiveRequest
+        val request = PrintRequest(item)
+        mActiveRequest = request
+        if (replaced != null) {
+            PreviewHelper.instance.cancelPreview(replaced.item)
+        }
+        return request
+    }
+
+    private fun isActiveRequest(request: PrintRequest): Boolean = mActiveRequest === request
+
+    /** Ends the request; returns false when it was already finished or replaced. */
+    private fun finishRequest(request: PrintRequest): Boolean {
+        if (!isActiveRequest(request)) return false
+        mActiveRequest = null
+        return true
+    }
+
     /**
      * Returns true whenever the tag equals the print string, even when the item is not a FileItem
      * or is encrypted and nothing is printed; false leaves the tag to another handler.
@@ -34,10 +69,12 @@
                 MessageToast.showText(context, getStringRes(R.string.encrypted_not_support_print))
                 return true
             }
+            val request = activateRequest(item)
             PreviewHelper.instance.startPreview(
                     LoadPreviewRequest.Builder(item).build(),
                     object : PreviewListener {
                         override fun onStart() {
+                            if (!isActiveRequest(request)) return
                             mPresenter.setCancelCallback(object : PrinterEventPresenter.CancelCallback {
                                 override fun onPreviewCancel() {
                                     PreviewHelper.instance.cancelPreview(item)
@@ -46,6 +83,7 @@
                         }
 
                         override fun onProgress(current: Int, total: Int) {
+                            if (!isActiveRequest(request)) return
                             // The division runs in double before scaling, since integer division
                             // would yield 0 for any current below total; for example, current 3 of
                             // total 4 gives 0.75 * 100 = 75.
@@ -53,15 +91,18 @@
                         }
 
                         override fun onCancel() {
+                            if (!finishRequest(request)) return
                             mPresenter.updateStatus(PrinterEventPresenter.PreparingStatus.CANCEL, 0, null)
                         }
 
                         override fun onError(e: Exception) {
+                            if (!finishRequest(request)) return
                             mPresenter.updateStatus(PrinterEventPresenter.PreparingStatus.FAIL, 0, e)
                         }
 
                         override fun onRepresentation(representation: Representation) {}
                         override fun onSuccess(params: PreviewParams?) {
+                            if (!finishRequest(request)) return
                             // A success without params is reported as a failure with no exception
                             // attached.
                             if (params != null) {
